The address tests check the alert that an incomplete delivery address raises, but not what else a refused submit does. A form that shows the right message and then closes, or sends the address to the server anyway, satisfies those checks. Please cover this for both the add and the update form. Every refusal the tests provoke should also show that the form is still open. There should also be cases showing that a refused new address never reaches the saved list and that a refused change leaves the saved address as it was.

The validation checks in this class all have one shape: click `rl_bottam`, then compare `alertText()` with the expected message. That establishes that the user is told what is missing. It says nothing about the other half of a refusal, which is that the submit has no further effect. A missing return after the alert is an easy mistake in a screen handler, and it would produce exactly the right text while the save goes ahead.

The loop in the add test shows the gap well. With the row `{"C-4", "", "", "Please enter street deatails."}` the present lines click submit and compare the alert, and that is all. If the form raised the alert and then finished, the comparison would still hold, and the next pass would go on typing into an activity object that still exists. Under the new lines the same row also demands that `isFinishing()` is false, so that form fails on the step where it closes.

There is a second reason to care about the finishing state. The accepted submits in this class are probably recognised by waiting for the form to finish. If so, a form already closed by an earlier refusal would meet that wait at once, and the wait would prove less than it seems to. Checking the state at each refusal means the form is known to be open going into the accepted submit.

I put the click, the message comparison and the open check into one helper, `assertRefused`, instead of repeating a third line at each site. The four places that provoke a refusal already share the same button id and the same comparison, so only the form and the message vary. The parameter is a plain `Activity`, because the add and update forms need nothing more specific for this. The expected texts stay exactly as they are, including the spelling in "Please enter street deatails.", since they pin what the screen says today.

An open form still does not prove that nothing was saved, so two cases look at the list itself. The obvious way to refresh it is to pause and resume the existing chooser, as the opening comment describes. That works when waiting for a change to appear. It is weak for showing that nothing changed: the row from before the refusal may still be on screen, and a wait for one row could pass before the reload has answered.

A newly built chooser avoids that. Its rows arrive after setup returns, as the comment in the setup already says, so a row seen there comes from a load that this chooser made. The setup contains precisely the steps needed: set `Helper.isaddresslistfrom`, build the activity, look up `rv_delete` and wait for one child. I move them into `showChooser`, which the setup calls after `logIn()`. The flag goes with them so that every chooser opens in the same cart mode, even if a form touches that static in between. The `controller` and `addresses` fields then point to the new screen.

For the add form, the new case goes through the map, types "C-4", "Baner Road" and "Near the park", and submits without a city. The expected message is "Please select city.", the same as the last row of the existing steps. If the form saved the address regardless, the new chooser would list two rows, and the wait for exactly one child would not be met. When it is met, the case also checks that the row is "Home" and that the heading is the singular "Saved Address", so a wrongly replaced row is caught as well as an extra one.

For the update form a row count is not enough, because a wrongly saved change leaves the count at one. The case therefore keeps the full address text of the row before opening the form. It waits for the pincode "411038", so the prefilled values are in place before anything is typed. It then changes the street to "Paud Road", clears the landmark and expects "Please enter landmark.". Afterwards the row in a new chooser must equal the kept text. The changed street matters: it is a valid new value that would be visible if any part of the form were sent.

Clearing the landmark is a deliberate choice over clearing the street. The existing messages array pairs an empty landmark with its own alert, and in that loop the other fields hold their kept text, so only one field can be at fault. The new case has the same property, since the street is replaced by something non-empty. Both new cases finish the form before opening the list, which stands for a user giving up on it.

The case for a city without areas gains the open check through the same helper and keeps its assertion that the pincode is empty. The opening comment says how the tests look at the list after a form finishes, so it needs a sentence about refused submits, which use a fresh chooser instead. The only new imports are `assertFalse` and `Activity`.

@@ -4,13 +4,16 @@
  * logged in, with the chooser opened as if from the cart and its list holding one saved address. A
  * new address goes from the chooser through a map screen to the add form. An edit goes from a
  * row's edit icon to the update form, which can reach its own map screen. After a form finishes,
- * the tests pause and resume the chooser's controller and wait for the list to show the change.
+ * the tests pause and resume the chooser's controller and wait for the list to show the change. To
+ * show that a refused submit saved nothing, they open a fresh chooser instead.
  */
 package com.valvotra.subtropical.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,14 @@
     @Before
     public void openChooser() throws Exception {
         logIn();
+        showChooser();
+    }
+
+    /**
+     * Opens a new chooser and waits for its one row. Its list starts empty, so the row shows what
+     * the server holds now and cannot be left over from an earlier load.
+     */
+    private void showChooser() throws Exception {
         // Static flag the chooser reads, set to the value the cart's checkout button leaves (see
         // CartTest), so the chooser acts as it does on the way to checkout.
         Helper.isaddresslistfrom = "cart";
@@ -50,6 +61,13 @@
         addresses = controller.get().findViewById(R.id.rv_delete);
         // The rows arrive after setup returns, so asserting at once would see no children.
         waitFor(() -> addresses.getChildCount() == 1);
+    }
+
+    /** Submits an incomplete form, which must raise the given alert and stay open. */
+    private void assertRefused(Activity form, String message) throws Exception {
+        form.findViewById(R.id.rl_bottam).performClick();
+        assertEquals(message, alertText());
+        assertFalse("a refused submit closed the form", form.isFinishing());
     }
 
     /**
@@ -98,14 +116,12 @@
             type(form, R.id.ethouseno, step[0]);
             type(form, R.id.etstreet, step[1]);
             type(form, R.id.etlandmark, step[2]);
-            form.findViewById(R.id.rl_bottam).performClick();
-            assertEquals(step[3], alertText());
+            assertRefused(form, step[3]);
         }
         // The area spinner is checked only after a city is chosen; area index 2 then fills the
         // pincode with 411045.
         choose(form.findViewById(R.id.spinnercity), 1);
-        form.findViewById(R.id.rl_bottam).performClick();
-        assertEquals("Please select area.", alertText());
+        assertRefused(form, "Please select area.");
         choose(form.findViewById(R.id.spinnerarea), 2);
         assertEquals("411045", text(form, R.id.etpincode));
         // Sets the label that the list later shows as "Office".
@@ -139,8 +155,7 @@
         for (int i = 0; i < fields.length; i++) {
             String kept = text(form, fields[i]);
             type(form, fields[i], "");
-            form.findViewById(R.id.rl_bottam).performClick();
-            assertEquals(messages[i], alertText());
+            assertRefused(form, messages[i]);
             type(form, fields[i], kept);
         }
 
@@ -170,7 +185,40 @@
         waitFor(() -> text(form, R.id.etpincode).equals("411038"));
         choose(form.findViewById(R.id.spinnercity), 1);
         assertEquals("", text(form, R.id.etpincode));
-        form.findViewById(R.id.rl_bottam).performClick();
-        assertEquals("Please select area.", alertText());
+        assertRefused(form, "Please select area.");
+    }
+
+    @Test
+    public void aRefusedNewAddressIsNotListed() throws Exception {
+        controller.get().findViewById(R.id.txtaddnewaddress).performClick();
+        Activity_Map2 map = start(Activity_Map2.class, nextStarted());
+        map.findViewById(R.id.txtconfirm).performClick();
+        Activity_Add_New_Address form = start(Activity_Add_New_Address.class, nextStarted());
+        type(form, R.id.ethouseno, "C-4");
+        type(form, R.id.etstreet, "Baner Road");
+        type(form, R.id.etlandmark, "Near the park");
+        assertRefused(form, "Please select city.");
+        form.finish();
+
+        // Waits for exactly one row, so an address saved despite the alert fails here.
+        showChooser();
+        assertEquals("Home", text(addresses.getChildAt(0), R.id.txtdefault2));
+        assertEquals("Saved Address", text(controller.get(), R.id.txtsavedaddress));
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheSavedAddress() throws Exception {
+        String saved = text(addresses.getChildAt(0), R.id.txtaddress);
+        addresses.getChildAt(0).findViewById(R.id.imgedit).performClick();
+        Activity_Update_Address form = start(Activity_Update_Address.class, nextStarted());
+        waitFor(() -> text(form, R.id.etpincode).equals("411038"));
+        // The new street is valid by itself and would show in the row if the form were sent.
+        type(form, R.id.etstreet, "Paud Road");
+        type(form, R.id.etlandmark, "");
+        assertRefused(form, "Please enter landmark.");
+        form.finish();
+
+        showChooser();
+        assertEquals(saved, text(addresses.getChildAt(0), R.id.txtaddress));
     }
 }
